On Android O and later, a private message differs from a general push only by its higher importance, so it is easily missed when the phone lies silenced nearby. Private messages should also vibrate and blink the notification light in the push colour. General pushes, and channels already set up on a device, stay as they are.

Both channels are built with the three-argument NotificationChannel constructor and handed over untouched. The private messages one gets IMPORTANCE_HIGH and the general one IMPORTANCE_DEFAULT, and that is the whole difference. A channel built this way has lights and vibration off until someone turns them on, and from Android O on these belong to the channel rather than to the single notification. High importance lets a message pop up, but that does not help a user who is not looking at the screen with the sound off.

The setters on NotificationChannel return nothing, so they cannot be chained inside the Arrays.asList call. I therefore build the private messages channel in its own small method and let the list call it. The general channel stays inline because it needs no extra settings. For the light I use the push_notification_background colour resource, so no new resource is needed. I leave the vibration pattern to the system default, since nothing here calls for a special rhythm.

On a fresh install, the private_messages_channel object today answers false to shouldVibrate() and shouldShowLights(), and its light colour is 0. Afterwards both answer true and getLightColor() gives the resolved push colour. For general_channel both answers are false before and after. ID, name and importance of the private channel do not change, which matters because the notification factory assigns notifications by that same constant and a test compares against it.

The limit is devices where the channel already exists: Android keeps its light and vibration settings, and creating it again with the same ID does not override them. A new ID would get around that, but it would discard whatever the user chose for the channel and leave a stale entry in the system settings, so I accept the limit and state it in a comment. A test on API 26 or later should pin both flags, the colour and the high importance for private messages, and both flags being off for general pushes. Phones without a notification light simply ignore that part.

@@ -120,11 +120,7 @@
         // Private messages get high importance so they can pop up on screen, while general pushes
         // use the default importance.
         return Arrays.asList(
-                new NotificationChannel(
-                        PRIVATE_MESSAGES_CHANNEL,
-                        context.getString(nl.vallelix.mytao.R.string.NOTIFICATION_CHANNEL_PRIVATE_MESSAGES),
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
+                getPrivateMessagesChannel(context),
                 new NotificationChannel(
                         GENERAL_CHANNEL,
                         context.getString(nl.vallelix.mytao.R.string.NOTIFICATION_CHANNEL_GENERAL),
@@ -132,4 +128,19 @@
                 )
         );
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel getPrivateMessagesChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(
+                PRIVATE_MESSAGES_CHANNEL,
+                context.getString(nl.vallelix.mytao.R.string.NOTIFICATION_CHANNEL_PRIVATE_MESSAGES),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        // Android only applies these when the channel is first created; a channel that already
+        // exists on the device keeps its settings.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, nl.vallelix.mytao.R.color.push_notification_background));
+        return channel;
+    }
 }
